When a search finds nothing, the list shows only the empty message, so the user has nothing to pick until they clear the query. The page's default entries are already at hand, but they appear only for a blank query. Callers should be able to ask for those entries to be listed below the empty message, looking and behaving as they do for a blank query. This must be opt-in: a caller that does not ask for it keeps today's list in every state, and existing constructor calls must keep working unchanged.

The list has two sources of rows. For a blank query it takes `state.page.items`, keys them through `ResultKey.DEFAULT_LIST` and follows them with the `search_more` footer. For any other query the `Async` results decide, and when the search succeeds without a match the only thing added is one `StatusMessage` item. `state` is available in both cases, so nothing prevents the default entries from appearing under that message. The code that adds them simply sits inside the blank-query branch, where the empty case cannot reach it.

I want a caller to opt in, because a message on its own is a legitimate design and changing it for everybody would alter existing screens. A Boolean constructor property, `showDefaultsWhenEmpty`, fits the way this class already receives everything it needs. It goes last, after `listState`, and defaults to false. The test in `SearchListTest.kt` constructs `SearchListContent` directly, and its call compiles and behaves as before. I also mark the constructor `@JvmOverloads`, so the ten-parameter JVM constructor still exists for anything that was compiled against it or calls it from Java.

For the rows themselves I could copy the `scope.items` call into the empty case, but then two copies of the key mapper, the content type provider and the `SearchResultItem` variant would have to stay in step. The user should get the same rows in both places, so one private function, `addDefaultItems`, takes over that block, and both branches call it. It reads `state`, `selectedId` and `onSelect` from the instance, so it needs only the `LazyListScope` as an argument. Another route would be to treat an empty result like a blank query, but that would drop the message and leave the user wondering why their query was ignored.

Take the query "zzz" with a successful but empty result, and a page whose default list holds three entries. Today the results part of the list is one item, the `StatusMessage`. With `showDefaultsWhenEmpty` set to true it is four items: the message first, then the three default rows. Clicking one of those rows calls `onSelect(item, true)`, exactly as it does for a blank query, because variant 0 of `SearchResultItem` is used in both cases. With the property left at false, the same input still gives the single message.

For a blank query over the same page, the outcome is three rows and then the `search_more` footer, whatever the new property says. I leave that footer out of the shared function on purpose. It runs `FocusSearchAction` to bring the user to the search field, and somebody who has just typed "zzz" has already been there.

Duplicate keys are the usual risk when a lazy list gains rows, since Compose rejects two items with the same key. Here the default rows join only the message item, which has a null key and therefore an index-based one, and no result rows exist in that case. The keys are thus as unique as they already are for a blank query. If the page has no default entries, `items.size` is 0 and the message stands alone, so no extra check is needed.

One thing outside this class still has to be checked: how `StatusMessage` sizes itself in its variant 7. If it fills the height of the viewport, the default rows would start below the fold, and a screen that turns the option on would probably want a more compact message. That does not affect screens that leave the option off.

The tests should pin down the empty result with the option off, which gives only the message, and with it on, which gives the message followed by the default rows in page order. A click on such a row should pass true as the second argument to `onSelect`. A blank query with the option on should still list the default rows once, followed by a single footer. The comments at the top of the file and on the class should mention the new possibility too, since they describe what each state shows.

@@ -3,7 +3,8 @@
  * results and callbacks. Items go in a fixed order: two leading items, a sticky search row keyed
  * "searchRow", one more item, then one branch. A blank query shows the page's default items plus a
  * footer that runs FocusSearchAction. Otherwise the Async results choose an error message, ten
- * placeholders, result rows with an optional load-more footer, or an empty message.
+ * placeholders, result rows with an optional load-more footer, or an empty message. The default
+ * items follow the empty message when showDefaultsWhenEmpty is set.
  */
 package app.search
 
@@ -24,8 +25,11 @@
 /**
  * Content of the search list: leading items, a sticky search row, then either the default
  * entries (blank query) or the state of the search results.
+ *
+ * @param showDefaultsWhenEmpty whether the default entries are also listed below the empty
+ * message when a search succeeds without any match. Off by default.
  */
-class SearchListContent(
+class SearchListContent @JvmOverloads constructor(
     @JvmField val state: SearchScreenState,
     @JvmField val selectedId: String?,
     @JvmField val onSelect: (Any?, Any?) -> Any?,
@@ -36,6 +40,7 @@
     @JvmField val onQueryChange: (Any?) -> Any?,
     @JvmField val coroutineScope: CoroutineScope,
     @JvmField val listState: LazyListState,
+    @JvmField val showDefaultsWhenEmpty: Boolean = false,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -59,17 +64,7 @@
         val selectedId = this.selectedId
         val onSelect = this.onSelect
         if (queryBlank) {
-            val items = state.page.items
-            val keys = ResultKey.DEFAULT_LIST
-            // Rows are keyed through ItemIndexMapper, which passes each index and its item to
-            // ResultKey.DEFAULT_LIST. Variant 0 rows get a click toggle that calls onSelect(item,
-            // true).
-            scope.items(
-                items.size,
-                ItemIndexMapper(0, items, keys),
-                ItemContentTypeProvider(0, items),
-                composableLambdaInstance(-1091073711, true, SearchResultItem(items, selectedId, onSelect, 0))
-            )
+            addDefaultItems(scope)
             scope.item(
                 key = "search_more",
                 content = composableLambdaInstance(1112912850, true, SearchMoreFooter(focusSearch, selectedId))
@@ -124,9 +119,29 @@
                         null,
                         content = composableLambdaInstance(783719406, true, StatusMessage(7, results, onLoadMore))
                     )
+                    // The "search_more" footer stays exclusive to the blank query: here the user
+                    // has already typed into the search row.
+                    if (showDefaultsWhenEmpty) {
+                        addDefaultItems(scope)
+                    }
                 }
             }
         }
         return Unit
     }
+
+    /** Adds one row per default entry of the page, without any footer. */
+    private fun addDefaultItems(scope: LazyListScope) {
+        val items = state.page.items
+        val keys = ResultKey.DEFAULT_LIST
+        // Rows are keyed through ItemIndexMapper, which passes each index and its item to
+        // ResultKey.DEFAULT_LIST. Variant 0 rows get a click toggle that calls onSelect(item,
+        // true).
+        scope.items(
+            items.size,
+            ItemIndexMapper(0, items, keys),
+            ItemContentTypeProvider(0, items),
+            composableLambdaInstance(-1091073711, true, SearchResultItem(items, selectedId, onSelect, 0))
+        )
+    }
 }
